The ordering test for seen vertices claims 5 degree steps, but its points would sort the same by plain angle, and none lies on the negative side of the aim. Pin down the order inside one step and where directions wrap around, so regressions there get caught.

The test name promises that seen vertices go by 5 degree steps off the aim, farther first. The four points in `pts` do not prove the step part. Against the 0° aim of `c` they are about 2.9°, 0°, 0° and 45° off, so sorting by the raw angle with distance as tie-breaker gives 1, 2, 0, 3 as well. The only distance tie is between two points exactly on the aim. Every y value is also zero or positive, so a comparator that subtracts angles without wrapping would pass too.

I want points that are slightly off the aim but still belong to its step. (3.0, 0.03) and (4.0, -0.04) are both about 0.6° off, on opposite sides, while (1.0, 0.0) is exactly on the aim. With steps, distance alone decides and the order is 2, 1, 0. With raw angles, index 0 would come first. I stay well below 2.5°, because the existing 2.9° point already falls behind the on-aim ones, which suggests the comparator probably rounds to the nearest step. The exact rounding boundary is not something I want to fix here.

For the wrap I add (1.0, -1.0), which is 45° off, and (0.0, 5.0), which is farther away but 90° off. The first must win. If its direction were read as 315° and not wrapped, it would lose. Depending on whether angles run from 0° to 360° or from -180° to 180°, the jump sits at a different aim, so I check the same points turned by half a turn against a 180° aim as well. The expected order is identical, which is why both assertions share one list.

The existing `pts` case stays as it is, since it still shows that a point in the next step loses to a nearer one on the aim. I put the new checks in the same test because they complete what its name already says, and the header comment should mention the added coverage. I expect the planner to satisfy them without any change.

@@ -2,7 +2,8 @@
  * Checks the route planner against the example L-shaped room and a plain rectangle. It covers
  * waypoint ids and their order, the vertices each overview expects to see, corner fallbacks when
  * the field of view is narrow, occlusion behind the inner corner, and the comparators that order
- * candidates and seen vertices. Each test instance parses the first room from example/room.json
+ * candidates and seen vertices, including ties within one angle step and directions on both sides
+ * of the aim. Each test instance parses the first room from example/room.json
  * and plans it at a 55° horizontal field of view. The helpers look up a target by waypoint id and
  * gather every vertex that a required waypoint sees or aims at.
  */
@@ -110,6 +111,18 @@
     @Test
     fun `candidates go by vertex index and seen vertices by 5 degree steps off the aim, farther first`() {
         val c = RoutePlanner.Candidate(2, P(0.0, 0.0), 0.0)
+        // Indices 1 and 2 are each about 0.6° off the 0° aim, on opposite sides, so both share a
+        // step with index 0, which lies on the aim, and distance alone puts the three in order.
+        // Index 4 is 45° off and comes before index 3, which is farther away but 90° off.
+        val near = listOf(P(1.0, 0.0), P(3.0, 0.03), P(4.0, -0.04), P(0.0, 5.0), P(1.0, -1.0))
+        val nearOrder = listOf(2, 1, 0, 4, 3)
+        assertEquals(nearOrder, near.indices.sortedWith(ThenByDistanceComparator(AimAngleComparator(near, c), near, c)))
+        // Turning the points and the aim by 180° keeps the order, so it holds on both sides of the
+        // 0° and of the 180° direction, wherever the angles wrap around.
+        val back = RoutePlanner.Candidate(0, P(0.0, 0.0), 180.0)
+        val turned = near.map { P(0.0, 0.0) - it }
+        assertEquals(nearOrder, turned.indices.sortedWith(ThenByDistanceComparator(AimAngleComparator(turned, back), turned, back)))
+
         val pts = listOf(P(1.0, 0.05), P(3.0, 0.0), P(1.0, 0.0), P(1.0, 1.0))
         // Indices 1 and 2 lie on the 0° aim, and the farther one, 1 at distance 3, comes first.
         // Index 0 is about 2.9° off and lands after them despite its slightly larger distance.
